The controller that expands and collapses groups offers only toggling. A caller that wants a particular group open, or closed, must first ask whether it is expanded and then toggle, and a stale answer opens what should stay closed or the reverse. There is also no way to open or close every group at once, which screens with "expand all" and "collapse all" actions need. Callers should be able to set a group's state directly and set every group's state in one call. Setting a group to the state it already has should be a no-op with no listener call.

Today every state change goes through one of the two `toggleGroup` methods. Each resolves an `ExpandableListPosition`, reads `expandableList.expandedGroupIndexes[elp.groupPos]`, and calls the private `collapseGroup` or `expandGroup` depending on that value. Both private methods write the array and, when a listener is set, report the span of child rows that appeared or vanished: start is the group's flattened index plus one, count is the group's item count. The only queries are the two `isGroupExpanded` overloads.

A toggle is the wrong primitive when the caller knows the state it wants. The usual intent is "open this group" or "close this group". With only a toggle, the caller must query and then toggle. That is two calls against shared state, and the class comment notes that anything else holding the same `ExpandableList` sees changes at once. If another holder flips the group between the two calls, the toggle undoes what the caller wanted. Expand-all and collapse-all have no support at all: a caller would loop over groups, check each one and toggle, repeating the same check-then-toggle dance.

An example using the sizes from the existing comment: a group at flattened index 4 with 3 items, currently expanded. Calling `toggleGroup(4)` when the intent was to make sure it is open collapses it. The listener gets `onGroupCollapsed(5, 3)` and the method returns true. Under the new lines, `expandGroup(4)` sees the entry is already true and returns false without touching the array or calling the listener. `collapseGroup(4)` flips the entry to false, reports `onGroupCollapsed(5, 3)` and returns true.

The core of the change is a private helper, `setGroupExpanded(elp, expand)`. It compares the current array entry with the wanted state and returns false if they match. Otherwise it dispatches to the existing private `expandGroup` or `collapseGroup` and returns true. Keeping dispatch inside those two private methods keeps the listener's start and count arithmetic in one place. I also add a `positionOf(group)` helper for the "flattened index of the group, then unflatten it" chain that `toggleGroup(ExpandableGroup)` spells out today.

Both toggles then become thin: read the current state, call the helper with its negation, return the old state. Their contract does not change. They still return the pre-toggle state, so true still means "just collapsed", and they still fire exactly one listener call per invocation. The adapter's `toggleGroup(flatPos)` and `isGroupExpanded(group)` calls keep their behaviour. I keep the comment about the returned value, since it stays accurate.

The public additions are `expandGroup` and `collapseGroup`, each in two overloads, one taking an `ExpandableGroup` and one a flat position. These mirror the two existing toggle overloads. They overload the names of the private `ExpandableListPosition` methods. Java resolves that cleanly because the parameter types differ, and internal calls with an `elp` still land on the private versions. Each returns whether anything changed, so a caller can tell a real transition from a no-op. The flat-position overloads resolve the position with `getUnflattenedPosition`, exactly as `toggleGroup(int)` does. So a flat position that points at a child row probably acts on that child's group, just as toggling does today.

For the bulk operations I loop over `expandedGroupIndexes.length`. I use the array length rather than the group list's size because that array is what every operation here indexes. For each index I take `groups.get(i)`, resolve its position through `positionOf`, and apply the helper. Both `expandAllGroups` and `collapseAllGroups` return how many groups actually changed. A caller can then skip a refresh when the result is zero.

Ordering matters for the listener in the bulk case. Each notification reports a start computed from `getFlattenedGroupIndex`, which probably depends on the expansion state of the groups before it. I resolve each group's position and fire its notification before moving on. Every reported span then reflects the list exactly as it is at that moment, with earlier groups already changed, which is the order a `RecyclerView`-style consumer expects for successive insert or remove calls. I considered emitting one aggregate "data changed" signal instead. The `ExpandCollapseListener` interface has no such callback, and adding one would touch other files.

Edge cases: an empty list makes both bulk methods return 0 with no listener calls. A list where every group is already in the wanted state also returns 0 with no calls. A group that is not in the list goes through `getFlattenedGroupIndex(group)` in the group overloads, the same path `toggleGroup(ExpandableGroup)` already takes. Whatever that does for an unknown group today still happens, and I am not changing it here. The existing `isGroupExpanded(ExpandableGroup)` comment about index -1 stays true because that method is untouched. A null listener is already handled inside the private methods, so the new paths inherit that.

Tests should cover several cases. Expanding an already expanded group returns false and produces no listener call. Collapsing the group at flattened index 4 with 3 items reports start 5 and count 3 and returns true. The toggles still return the pre-toggle state. `expandAllGroups` on a mixed list reports each span with a start that accounts for groups expanded earlier in the same pass and returns the number of groups changed. A second `collapseAllGroups` in a row returns 0.

@@ -1,6 +1,6 @@
 /*
- * Toggles and reports the expanded state of groups held in an ExpandableList. Each operation maps
- * a flat position or a group to the group's index, reads or flips that entry in the list's
+ * Toggles, sets and reports the expanded state of groups held in an ExpandableList. Each operation
+ * maps a flat position or a group to the group's index, reads, flips or sets that entry in the list's
  * expandedGroupIndexes array, and tells the optional listener which span of flat rows appeared or
  * vanished. The state lives in the shared ExpandableList, so anything else holding that list sees
  * a change at once.
@@ -39,6 +39,26 @@
         }
     }
 
+    private boolean setGroupExpanded(ExpandableListPosition elp, boolean expand) {
+        // Setting a group to the state it already has changes nothing and tells no listener.
+        if (expandableList.expandedGroupIndexes[elp.groupPos] == expand) {
+            return false;
+        }
+
+        if (expand) {
+            expandGroup(elp);
+        } else {
+            collapseGroup(elp);
+        }
+
+        return true;
+    }
+
+    private ExpandableListPosition positionOf(ExpandableGroup group) {
+        return expandableList.getUnflattenedPosition(
+                expandableList.getFlattenedGroupIndex(group));
+    }
+
     public boolean isGroupExpanded(ExpandableGroup group) {
         // A group that is not in the list gives index -1, and the array read then throws
         // ArrayIndexOutOfBoundsException.
@@ -54,11 +74,7 @@
 
         boolean expanded = expandableList.expandedGroupIndexes[elp.groupPos];
 
-        if (expanded) {
-            collapseGroup(elp);
-        } else {
-            expandGroup(elp);
-        }
+        setGroupExpanded(elp, !expanded);
 
         // Returns the state from before the toggle, so true means the group has just been
         // collapsed.
@@ -73,17 +89,51 @@
     }
 
     public boolean toggleGroup(ExpandableGroup group) {
-        ExpandableListPosition elp = expandableList.getUnflattenedPosition(
-                expandableList.getFlattenedGroupIndex(group));
+        ExpandableListPosition elp = positionOf(group);
 
         boolean expanded = expandableList.expandedGroupIndexes[elp.groupPos];
 
-        if (expanded) {
-            collapseGroup(elp);
-        } else {
-            expandGroup(elp);
-        }
+        setGroupExpanded(elp, !expanded);
 
         return expanded;
     }
+
+    // The set methods return true only if the group's state actually changed.
+    public boolean expandGroup(ExpandableGroup group) {
+        return setGroupExpanded(positionOf(group), true);
+    }
+
+    public boolean collapseGroup(ExpandableGroup group) {
+        return setGroupExpanded(positionOf(group), false);
+    }
+
+    public boolean expandGroup(int flGroupPos) {
+        return setGroupExpanded(expandableList.getUnflattenedPosition(flGroupPos), true);
+    }
+
+    public boolean collapseGroup(int flGroupPos) {
+        return setGroupExpanded(expandableList.getUnflattenedPosition(flGroupPos), false);
+    }
+
+    // Both return how many groups changed state; each change is reported to the listener in
+    // group order, so every reported span matches the list as it stands at that moment.
+    public int expandAllGroups() {
+        return setAllGroupsExpanded(true);
+    }
+
+    public int collapseAllGroups() {
+        return setAllGroupsExpanded(false);
+    }
+
+    private int setAllGroupsExpanded(boolean expand) {
+        int changed = 0;
+
+        for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+            if (setGroupExpanded(positionOf(expandableList.groups.get(i)), expand)) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
 }
